The ad tests only ever leave one game and come back to the menu once, so nothing checks what happens over several rounds in a row. If each return attached another banner to the content frame, or counted a spot show that is not due, the present cases would miss it. A case that plays a few quick rounds and checks the menu after each one is wanted.

The first case sets both remote parameters, goes into a game, comes back with the back key and idles two seconds. It then checks that `banners()` equals a list holding only `activity.getAdView()`, that this banner is visible, and that spots and starts each rise by one. The second case sets only the youmi parameter and goes round once within the thirty seconds, then once more to the game-over screen. Neither repeats the menu-to-game-to-menu round. The javadoc of `banners()` says it collects every AdView child so that a second banner would appear as a second entry. Yet with a single return, a banner that is added on each return without the old one being removed cannot build up into two.

I want a case that goes round three times and checks the menu after each round. I set only the youmi parameter and call `setLastShow(System.currentTimeMillis())` right after `startGame()`, as the second case does. Every return then falls inside the thirty-second window. That keeps the spot count flat, so a spot show that fires when it is not due would show up too. With three rounds of `idle(2)` the total wait is six seconds, still well inside the window. Since qiansu stays unset, starts must stay unchanged as well, matching what the second case expects with only the first parameter set.

Three rounds in one test could have been written out inline, but the sequence `newGame(); backKey(); idle(2);` would then stand three times in a loop body next to the asserts. I put it in a small private helper beside `banners()` and `setLastShow`, in the same javadoc style. I leave the existing cases as they are: rewriting them to use the helper would touch checks that already pass and adds nothing to the new coverage. The helper is an instance method because `newGame`, `backKey` and `idle` come from the test base and are called without a qualifier.

After each round I assert that the screen is `Screen.MENU`, that `activity.getAdView()` is not null, that `banners()` is exactly that one view, and that it is `View.VISIBLE`. The not-null check comes before the list comparison because `List.of` throws on a null element, and a plain assertion failure is clearer than an exception. After the loop, the spot count equals the value read before the first round and `QSBLMA.starts` equals its earlier value. The `@After` method already blanks both parameters, so this case leaves neither parameter set behind.

For an example, take a spot count of 5 before the rounds. Each of the three returns must leave one visible banner in the content frame. The count must still read 5 at the end, and starts keep their value. If the activity attached a fresh banner on each return without dropping the old one, `banners()` would hold two views after the second round, and the case fails there rather than passing silently as the single-return cases would.

@@ -109,6 +109,26 @@
 		assertEquals(starts, QSBLMA.starts);
 	}
 
+	/** Several quick rounds in a row leave one visible banner on the menu and no extra spot shows. */
+	@Test
+	public void repeatedRoundsKeepASingleBanner() {
+		MobclickAgent.setConfigParam(YOUMI, "true");
+		startGame();
+		int spots = SpotManager.getInstance(activity).getShowCount(), starts = QSBLMA.starts;
+		// Every return lies within thirty seconds of this show, so none of them is due for spot ads.
+		setLastShow(System.currentTimeMillis());
+
+		for (int round = 0; round < 3; round++) {
+			playAndReturn();
+			assertEquals(Screen.MENU, GameState.getScreen());
+			assertNotNull(activity.getAdView());
+			assertEquals(List.of(activity.getAdView()), banners());
+			assertEquals(View.VISIBLE, activity.getAdView().getVisibility());
+		}
+		assertEquals(spots, SpotManager.getInstance(activity).getShowCount());
+		assertEquals(starts, QSBLMA.starts);
+	}
+
 	@Test
 	public void noBannerWithoutTheParameterOrOnAMiBrand() {
 		startGame();
@@ -142,6 +162,15 @@
 	}
 
 	/**
+	 * Starts a new game, leaves it with the back key and waits two seconds on the menu.
+	 */
+	private void playAndReturn() {
+		newGame();
+		backKey();
+		idle(2);
+	}
+
+	/**
 	 * Writes the static last field of AdRefreshTask by reflection, which places the previous spot
 	 * show in time.
 	 */
